Paging through blog posts stops dead at both ends. Left on the first page and right on the last page do nothing, so going from the last page back to the first takes one press per page. Both keys should wrap around when there is more than one page.

Right now onLeftKey only moves when currentIndex is above 0, and onRightKey only moves while currentIndex is below pageTotal - 1. On a list of five pages, a right press on the fifth page ("5/5") is ignored. Getting back to "1/5" then takes four left presses, and the one-second key window spaces each of them out. The limits are right for stepping, but nothing handles the ends, so the keys simply go dead there.

The smallest fix that fits how paging already works is to add a wrap-around branch to each handler. It sets currentIndex to the other end and calls startLoader, the same as a normal step. That keeps the rest of the flow as it is. The shared debounce still runs first. run still captures the page it was started for and drops its result if currentIndex has moved on, so a wrap behaves exactly like an ordinary page change. The counter in paintBackground reads currentIndex, so it shows the wrapped page number straight away, as it already does for a step. I am not adding a separate "jump to first/last" action, because the left and right keys are the only paging controls the screen has.

The wrap must only happen when pageTotal > 1. With pageTotal at -1 (still loading) or 0 (no posts), no paging may happen, as today. With pageTotal at 1, wrapping would only reload the page already shown, so that case stays inert too. One more case: on the right key, if currentIndex is somehow past pageTotal - 1 because a later response reports a smaller total, the else branch sends it to page 0, which is a sane recovery. The comment on the right-key check describes when no paging happens, so it has to mention the wrap and the single-page case.

Examples: with pageTotal 5 and currentIndex 0, a left press does nothing today. Afterwards it sets currentIndex to 4 and starts a load, and the counter reads "5/5". With pageTotal 5 and currentIndex 4, a right press goes from nothing to page 0 ("1/5"). With pageTotal 1, -1 or 0, both keys still do nothing. A test should pin down the wrap in both directions and the absence of a wrap for those three totals.

@@ -254,6 +254,11 @@
             // The counter reads currentIndex, so it can show the new page number over the old
             // posts until run publishes the new ones.
             this.startLoader();
+        } else if (this.pageTotal > 1) {
+            // From the first page the key wraps round to the last one. A single page, or a
+            // pageTotal of -1 or 0, leaves the key inactive.
+            this.currentIndex = this.pageTotal - 1;
+            this.startLoader();
         }
     }
 
@@ -271,9 +276,13 @@
             }
         }
 
-        // The last page is pageTotal - 1. While pageTotal is -1 or 0, no paging happens.
+        // The last page is pageTotal - 1, and from there the key wraps round to page 0. While
+        // pageTotal is -1, 0 or 1, no paging happens.
         if (this.currentIndex < this.pageTotal - 1) {
             ++this.currentIndex;
+            this.startLoader();
+        } else if (this.pageTotal > 1) {
+            this.currentIndex = 0;
             this.startLoader();
         }
     }
